The orb's transitions between idle, connecting and listening always use the same spring feel. The stiffness and damping are fixed numbers buried inside the animation step. A screen that wants a snappier or softer orb, or a test that wants a predictable response, has no way to change them. Callers should be able to set the spring's stiffness and damping ratio, either when they create the animation state or later, and read the current values back. Passing nonsensical values should fail clearly. Existing callers that pass only the connection state must behave exactly as they do now.

Today advance() runs each sub-step through a spring with hard-coded constants. Inside the while loop it declares `float stiffness = 60;` and then computes `damping` as `sqrt(stiffness) * 2.0f * 0.9f`. The 0.9 is the damping ratio. The comment beside these lines explains that this gives a slightly underdamped spring with damping of about 13.94. Both levels use the same pair of values: listeningLevel with its listeningVelocity, and connectingLevel with its connectingVelocity.

Because the numbers are literals inside the loop, nothing outside the method can influence how quickly the orb settles into Listening or Connecting, or how much it overshoots. The orb is built from more than one place: the rating screen and the voice UI both construct it with `OrbAnimationState(state)`. A screen that wants a different feel would have to copy the whole class. The square root is also recomputed on every 1/120 s sub-step even though it never changes, which is a small waste.

I want the spring's stiffness and damping ratio to become per-instance settings. The defaults must be exactly 60 and 0.9, so that every current caller gets identical output. I will store them in two private fields, initialised from public constants named after those defaults.

There are two ways to set them. A second constructor takes the connection state, a stiffness and a damping ratio. It delegates to the existing one-argument constructor, so the "initial" null check and the reset() call still happen in one place. It then applies the spring values. A setSpring(stiffness, dampingRatio) method covers changes after construction, and two getters expose the current values. The single-argument constructor stays untouched, so `OrbAnimationState(state)` in the Compose code keeps compiling and behaving as before.

I considered other shapes. One is to make the two values public mutable fields like time and rotation. That would match the neighbouring public fields, but it would let a caller write NaN or a negative stiffness straight into the simulation. A negative or NaN stiffness turns the spring into something that diverges or poisons every later value. Another is to pass the spring values into advance() on every frame. That would change a signature that the frame-time callback already calls. Neither is as good as a validated setter.

Validation rejects a stiffness that is not strictly positive or that is infinite. I write the test as `!(stiffness > 0.0f)` so that NaN also fails. The damping ratio must be zero or more and finite, written as `!(dampingRatio >= 0.0f)` plus an infinity check. A ratio of zero is a legitimate, if odd, undamped spring. Bad input throws IllegalArgumentException with the offending value in the message.

Changing the spring does not touch the levels or velocities. A switch in the middle of a transition therefore continues from where the orb is and only changes how it accelerates from the next sub-step on. The class comment, the reset() documentation and the spring comment in advance() all need to reflect this.

Inside advance() I move the stiffness and damping computation above the while loop. The values are read once from the fields and `damping` becomes `sqrt(stiffness) * 2 * springDampingRatio`. The velocity and position updates keep their exact form, and so do the coerceIn to 0..1, the volume easing, the angle, the smoothing and the rotation. With the defaults the per-step arithmetic is the same as before. The only difference is that the square root is evaluated once per call instead of once per sub-step, and it yields the same float value.

Here are two examples, stepping from listeningLevel 0 toward Listening with one 1/120 s step. With the present code, the new velocity is (1·60 − 0)·(1/120) = 0.5 and the level becomes 0.5/120 ≈ 0.0042. With the new code and the defaults, the result is exactly the same. With the new code and a stiffness of 120 and a ratio of 0.9, the damping becomes √120·1.8 ≈ 19.72. The velocity after the first step is 120/120 = 1.0 and the level reaches about 0.0083, so the orb starts moving twice as fast. The larger damping then keeps the overshoot in proportion.

There is one edge I am deliberately not guarding. Sub-steps are at most 1/120 s, so a very large stiffness can make the semi-implicit update oscillate between sub-steps. The coerceIn on both levels still keeps them inside 0..1, so the shader never receives out-of-range values. I only validate the sign and finiteness and leave tuning to the caller. reset() does not touch the spring settings, because it describes levels for a state, not the spring's character.

Tests should pin down four things. The one-argument constructor reports 60 and 0.9 from the getters, and a few advance() calls produce the same levels as before. The three-argument constructor stores its values. setSpring rejects NaN, zero, negative and infinite stiffness, and negative, NaN and infinite ratios. A stiffer spring raises listeningLevel faster over the same elapsed time. The existing test that advances while Stopped should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Simulates the orb's animation parameters from the connection state and an input level. advance()
- * drives two spring-based levels toward 0 or 1 for Listening and Connecting. It eases volumeLevel
+ * drives two spring-based levels toward 0 or 1 for Listening and Connecting. The spring's stiffness
+ * and damping ratio default to 60 and 0.9 and can be changed with setSpring() or the constructor
+ * that takes them. It eases volumeLevel
  * toward the input and derives angle, smoothing and rotation from these values. reset() sets the
  * levels straight to their targets for a state, with no motion in between. While the state is
  * Stopped, advance() changes nothing.
@@ -11,6 +13,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class OrbAnimationState {
+    public static final float DEFAULT_SPRING_STIFFNESS = 60.0f;
+    public static final float DEFAULT_SPRING_DAMPING_RATIO = 0.9f;
+
     public float time;
     public float rotation;
     public float listeningLevel;
@@ -20,11 +25,43 @@
     public float listeningVelocity;
     public float connectingVelocity;
     public float smoothing;
+    private float springStiffness = DEFAULT_SPRING_STIFFNESS;
+    private float springDampingRatio = DEFAULT_SPRING_DAMPING_RATIO;
 
     public OrbAnimationState(ConnectionState connectionState) {
         Intrinsics.checkNotNullParameter(connectionState, "initial");
         this.smoothing = 0.25f;
         reset(connectionState);
+    }
+
+    public OrbAnimationState(ConnectionState connectionState, float stiffness, float dampingRatio) {
+        this(connectionState);
+        setSpring(stiffness, dampingRatio);
+    }
+
+    public final float getSpringStiffness() {
+        return this.springStiffness;
+    }
+
+    public final float getSpringDampingRatio() {
+        return this.springDampingRatio;
+    }
+
+    /**
+     * Sets the stiffness and damping ratio of the spring that drives listeningLevel and
+     * connectingLevel. Stiffness must be positive and finite; the damping ratio must be zero or more
+     * and finite. Levels and velocities keep their values, so the change applies from the next
+     * advance() without a jump.
+     */
+    public final void setSpring(float stiffness, float dampingRatio) {
+        if (!(stiffness > 0.0f) || stiffness == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("stiffness must be positive and finite, was " + stiffness);
+        }
+        if (!(dampingRatio >= 0.0f) || dampingRatio == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("dampingRatio must be non-negative and finite, was " + dampingRatio);
+        }
+        this.springStiffness = stiffness;
+        this.springDampingRatio = dampingRatio;
     }
 
     // Steps the orb animation in fixed sub-steps of at most 1/120 s.
@@ -36,15 +73,16 @@
         // The input only counts while Listening and finite, and it passes through coerceIn with
         // bounds 0 and 1. Otherwise the volume target is 0.
         float volumeTarget = (state == ConnectionState.Listening && Math.abs(glow) < Float.MAX_VALUE) ? RangesKt.coerceIn(glow, 0.0f, 1.0f) : 0.0f;
+        // Damping is 2·√stiffness·dampingRatio. With the defaults, stiffness 60 and ratio 0.9, it is
+        // about 13.94, which gives a slightly underdamped spring. Velocity is updated before
+        // position.
+        float stiffness = this.springStiffness;
+        float damping = ((float) Math.sqrt(stiffness)) * 2.0f * this.springDampingRatio;
         float remaining = Math.min(deltaSeconds, 0.05f);
         while (remaining > 0.0f) {
             float step = Math.min(remaining, 1.0f / 120.0f);
             remaining -= step;
             this.time += step;
-            float stiffness = 60;
-            // Stiffness 60 with damping 2·√60·0.9, about 13.94, gives a slightly underdamped
-            // spring. Velocity is updated before position.
-            float damping = ((float) Math.sqrt(stiffness)) * 2.0f * 0.9f;
             float listeningTarget = state == ConnectionState.Listening ? 1.0f : 0.0f;
             float connectingTarget = state == ConnectionState.Connecting ? 1.0f : 0.0f;
             float listeningOffset = listeningTarget - this.listeningLevel;
@@ -82,7 +120,8 @@
 
     /**
      * Sets the levels to the state's targets and zeroes the velocities and volume. Time, rotation
-     * and angle keep their values, so a reset does not restart the motion.
+     * and angle keep their values, so a reset does not restart the motion. The spring's stiffness
+     * and damping ratio are left as they are.
      */
     public final void reset(ConnectionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
